The teams list always shows the logged-in teams in stored order, so with several teams the active one can sit far down the list. The only sign of it is the pressed state on its row. Users should be able to choose to have the current team shown in the top row, with the other teams below it in their usual order.

When the option is off, which is the default, the list must look and behave exactly as it does now. Turning it on or off should refresh the list right away.

The adapter has no list of its own. `getCount` asks `FantasyMonster.loggedInTeams` for its size, and `getItem` calls `get(position)` on it, so row n is always the n-th stored team. `getItemId` returns the position itself. In `getView`, the only thing that marks the current team is `convertView.setPressed(team.equals(FantasyMonster.currentTeam))`. With many teams, the team the user is working on can be anywhere in the list, and the pressed highlight is the only cue.

The feature is an opt-in ordering. The current team goes to row 0, and every other team keeps its relative order. I want a mapping from row position to list index rather than a reordered copy of the list. The class comment says the adapter reads the shared list on every call instead of holding a copy, and that callers must follow that contract by calling `notifyDataSetChanged` after changing it. A private copy would break that contract and create a second source of truth that could go stale. A small private helper, `listIndex`, can turn a row position into an index in `loggedInTeams`. `getItem` and `getItemId` both go through it. `getView` already gets its team through `getItem(position)`, so it needs no change, and the pressed-state comparison keeps working wherever the current team's row ends up.

The mapping itself works like this. When the option is off, the helper returns the position unchanged, so behaviour is identical to today. When it is on, I look up `loggedInTeams.indexOf(FantasyMonster.currentTeam)`. The shared list is probably a `java.util.List`, given the `size` and `get` calls, so `indexOf` uses `equals`, which matches the comparison `getView` already makes. If the index is negative, the current team is not in the list or is null, and I fall back to the identity mapping rather than inventing a row. Otherwise row 0 maps to that index. Rows 1 up to and including the current index map to position minus one, because those teams shift down by one. Rows past the current index map straight through.

Take a list A, B, C, D with C current. Today the rows read A, B, C, D and the ids are 0, 1, 2, 3. With the option on, the rows read C, A, B, D: row 0 gives 2, row 1 gives 0, row 2 gives 1, and row 3 gives 3. If A is current, the helper returns 0 for row 0, and every later row fails the `position <= currentIndex` test and maps to itself. That is the same as the stored order, which is right because A is already first.

For `getItemId`, I switch from returning the position to returning the list index. With the option off, the two are the same number, so nothing changes for existing callers. With it on, a team's id stays its index in `loggedInTeams` no matter which team is pinned. That is more useful than an id that moves every time the current team changes. The comment on that method currently says the id is just the row position, so I rewrite it to say what the id now is and when it still changes. The count needs no change, because pinning moves a row without adding or removing one.

For configuration, I add a second constructor that takes the flag. The existing one-argument constructor delegates to it with `false`. The activity builds the adapter as `new TeamsAdapter(this)`, so it compiles unchanged and gets today's behaviour. I also add a setter and a getter so the activity can toggle the setting later, for instance from a preference or menu item. The setter calls `notifyDataSetChanged` only when the value actually changes, so the list refreshes immediately without redundant refreshes. The field defaults to `false`, following the existing field's style of explicit initialisers.

One extra obligation comes with this. While the option is on, the row order depends on `FantasyMonster.currentTeam` as well as on the list. So whoever changes the current team must also call `notifyDataSetChanged`, just as for list changes. The class javadoc already states the list rule, and I extend it to cover this case, so the contract stays written where a maintainer will look. Today a change of current team probably already prompts a refresh so that the pressed highlight moves, but that still has to be checked in the activity.

I considered a sort comparator or a general reordering hook. Either would be far more than the stated need, and it would fit this adapter less well than a single flag. I also considered putting the current team in a separate header view outside the adapter. That would duplicate the row layout logic in `getView` and change the row count, so pinning inside the adapter's own position mapping is the smaller and safer choice.

A test should pin down several cases. With the flag off, `getItem(i)` and `getItemId(i)` match the stored order for every i. With the flag on and the current team at index k, row 0 is that team, rows 1..k return the teams at 0..k-1, and rows beyond k are unchanged. `getItemId` returns the underlying index in every case. When the current team is null or absent, the order is unchanged even with the flag on. Calling the setter with the value it already holds should not notify observers, and calling it with a new value should notify exactly once.

@@ -14,14 +14,36 @@
 
 /**
  * Reads FantasyMonster.loggedInTeams on every call rather than holding its own copy, so
- * notifyDataSetChanged must follow any change to that list.
+ * notifyDataSetChanged must follow any change to that list.  When the current team is
+ * shown first, the same applies to any change of FantasyMonster.currentTeam.
  */
 public class TeamsAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
+    private boolean currentTeamFirst = false;   // Whether FantasyMonster.currentTeam is moved to the top row.
 
     public TeamsAdapter(Context context) {
+        this(context, false);
+    }
+
+    public TeamsAdapter(Context context, boolean currentTeamFirst) {
         super();
         this.inflater = LayoutInflater.from(context);
+        this.currentTeamFirst = currentTeamFirst;
+    }
+
+    public boolean isCurrentTeamFirst() {
+        return currentTeamFirst;
+    }
+
+    /**
+     * Chooses whether the current team is shown in the top row, with the other teams
+     * following in their usual order.  The list is refreshed if the setting changes.
+     */
+    public void setCurrentTeamFirst(boolean currentTeamFirst) {
+        if (this.currentTeamFirst != currentTeamFirst) {
+            this.currentTeamFirst = currentTeamFirst;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -32,12 +54,35 @@
 
     @Override
     public Object getItem(int position) {
-        return FantasyMonster.loggedInTeams.get(position);
+        return FantasyMonster.loggedInTeams.get(listIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the row position, so a given team's id changes if the list is reordered.
+        // The id is the team's index in FantasyMonster.loggedInTeams, so a given team's id changes
+        // if that list is reordered, but not when the current team is moved to the top row.
+        return listIndex(position);
+    }
+
+    /**
+     * Maps a row position to an index in FantasyMonster.loggedInTeams.  With the current team
+     * shown first, row 0 holds the current team and the rows up to its old place move down by one.
+     * If the current team is not in the list, rows map straight through.
+     */
+    private int listIndex(int position) {
+        if (!currentTeamFirst) {
+            return position;
+        }
+        int currentIndex = FantasyMonster.loggedInTeams.indexOf(FantasyMonster.currentTeam);
+        if (currentIndex < 0) {
+            return position;
+        }
+        if (position == 0) {
+            return currentIndex;
+        }
+        if (position <= currentIndex) {
+            return position - 1;
+        }
         return position;
     }
 
